The party rule tests prove that refusals happen and that players move, but they stop at the first consequence and never check that the party ends in a usable state. Nobody checks that a kicked member can be invited back, or that a player who left is really out of the party. Nobody checks that a disbanded leader can start over, or that an invitation shows in the menu until it is accepted. Players who are offline when the party is disbanded, or when they are invited, are not covered at all. These paths change membership and stored data, so each needs a test.

The test class works only through chat commands run by the `Game` harness and then reads the result from `IslandManager` and `WorldData`. Each test joins fresh players, builds a party with the `party` helper and checks messages and state. That design suits the missing cases, because I can drive them with the same commands and read them through the same accessors: `partyOf`, `isMember`, `islandOf`, `getIsland`, `hubOnLogin` and the `invitedBy` key in the menu state.

The current kick test ends with Quin kicked: his party is gone, he is no longer a member of `isle`, and he is at spawn. After the kick, it never looks at Pia's side of the party. The leave test shows that a party's `members` set counts the leader, since after Yan leaves "two members remain: Wes and Xia". So after the kick, Pia's party should have exactly one member and must not contain Quin. I also want to show that the kick really frees Quin. Pia invites him again and he accepts. The invite should print `[Pia] §aInvitation envoyée à Quin.`, using the same message format the leave test already checks for Xia. Quin should then be a member of the same `isle` again, with two members in the party. A kick that left a half-removed member behind would pass today's checks but fail this round trip.

The invitation test is called "invitesNeedAFreePlayerAndAreSpentByAccept". Its name promises that accept spends the invitation, but on the success path it only checks the island handover. The one piece of state the file can see for an invitation is `buildMenuState(...).getAsJsonObject("party").has("invitedBy")`, which the kick test already uses for Rex. So I split the final `/party invite Tom` and `/party accept` into two runs. Between them I check that `invitedBy` is present in Tom's menu state. After the accept I check that it is gone, that Tom's party has Sam as leader, and that Sam's `members` contains Tom. Today that test only checks that Tom's own island is removed and that both resolve to the same island, which would also hold if Tom were placed on the island without joining the party.

In the same test, Sam's invite to Uli is refused because Uli already leads a party. Just as the kick test checks that Rex's refused invite left nothing pending, I check that Uli's menu shows no `invitedBy`. I cannot do the same for Ghost, who never joined, so `game.player("Ghost")` would have nothing to return.

For leaving, the test checks that Yan is at spawn, is off the island, and that two members remain, but it never checks that `partyOf(Yan)` is null. I add that check, then have Yan run `/party leave` a second time. A player in no party already gets `[Rex] §cTu n'es dans aucune party.` in the kick test, so Yan should get the same text with his own tag. When the leader leaves, the test already checks the handover to Xia. I add that Wes has no party, that Xia's party now holds exactly one member, and that Wes is not in it. The existing `party` local holds Xia's party there, so I reuse it.

The disband test checks Abe's move to spawn and Bea's failed accept, but not Abe's own party state, nor whether Bea's menu still shows the voided invitation. I add both. I also want to show that a disband leaves both sides able to start again. Abe creates his own party, which needs no island: Uli does exactly that in the invitation test with a bare `/party create`. Zoe, who still owns `isle`, creates a new party, invites Bea, and Bea accepts. Bea's party should then have Zoe as leader and Bea should be a member of `isle`. This matters because a disband that left stale party data behind would show up as a second create failing, or as the new party not resolving to the kept island.

The offline kick test shows that an offline player's move to spawn is queued in `hubOnLogin` and carried out at the next login. Disband moves members to spawn too, so it needs the same treatment, but nothing tests it. I write a new test with three players. Eli leads, Fen and Gil join, Fen quits, and Eli disbands. Gil, who is online, should get the dissolve message, be at spawn at once, and not be in `hubOnLogin`. Fen should have no party, no membership of `isle`, and should be queued in `hubOnLogin`. When he joins again he should be at spawn and the entry should be gone. Eli keeps `isle`, as in the online disband. I capture Fen's UUID before he quits, as the kick test does for Dan, because looking him up by name while offline is not something the file does anywhere.

A last gap is inviting an offline player. The refusal text `Joueur introuvable ou hors-ligne :` says "not found or offline", and the test only checks it for a name that never joined. I add a test where Ira joins, quits, and Hana invites him. The expected line is `[Hana] §cJoueur introuvable ou hors-ligne : Ira`. To show the refusal left nothing behind, Ira joins again and runs `/party accept`, which should give `[Ira] §cAucune invitation en attente.` He should have no party, and Hana's party should still count only her. I put an explicit `as Ira` after `join Ira` so the test does not depend on whether joining also switches the acting player.

I considered folding the offline disband into the existing offline kick test. That would mean reusing Cal and Dan after the kick, and the comment at the top says no two tests share a party, so separate tests with new names fit the file better. I pick names no other test uses: Eli, Fen, Gil, Hana and Ira.

On concrete values: in the kick test, Pia's party after `/party kick Quin` currently gets no size check. The new line expects `members.size()` to be 1, and after the re-invite and accept it expects 2. In the leave test, after Wes leaves, the existing checks on the party only compare `party.leader` and `party.islandOwner` with Xia. The new check pins `members.size()` at 1, where a party that kept Wes would give 2.

None of the existing assertions are loosened or removed. The one restructured run, the final invite and accept for Tom, still produces the `out` that the `Ton ancienne île a été supprimée.` check reads, because that message comes from Tom's accept, which is now the run assigned to `out`. The class comment needs a sentence naming the new coverage: re-entry after a kick, leave or disband, the pending-invitation menu state, and offline players at invite and disband time.

What the new tests pin down is that every path that removes a player from a party fully frees him, that the party he left shrinks accordingly, and that invitations exist exactly between a successful invite and its accept. Offline players are neither invited by mistake nor left stranded on an island they no longer belong to.

@@ -1,7 +1,10 @@
 /*
  * Checks party rules through chat commands and reads the result from the world data. It covers who
  * may invite, accept, kick, disband and leave, what each does to membership of the leader's
- * island, and sending players to spawn. Each test joins new players, so no two tests share a
+ * island, and sending players to spawn. It also checks that a player freed by a kick, a leave or
+ * a disband can join a party again, that a pending invitation shows in the menu state until it is
+ * accepted, and what happens to players who are offline when invited or when the party is
+ * disbanded. Each test joins new players, so no two tests share a
  * party. The party helper runs the leader's /island and /party create, then an invite and an
  * accept for each member, and the tests check the printed messages and manager state after each
  * step.
@@ -69,6 +72,16 @@
         assertNull(m().data.partyOf(id("Quin")));
         assertFalse(m().isMember(id("Quin"), isle));
         assertTrue(atSpawn("Quin"));
+        party = m().data.partyOf(id("Pia"));
+        assertEquals(1, party.members.size());
+        assertFalse(party.members.contains(id("Quin")));
+        // A kicked member is free again, so the leader may invite him back onto the same island.
+        out = game.run("as Pia", "/party invite Quin", "as Quin", "/party accept");
+        assertTrue(out.contains("[Pia] §aInvitation envoyée à Quin."), out);
+        assertEquals(2, m().data.partyOf(id("Pia")).members.size());
+        assertEquals(id("Pia"), m().data.partyOf(id("Quin")).leader);
+        assertTrue(m().isMember(id("Quin"), isle));
+        assertSame(isle, m().islandOf(id("Quin")));
     }
 
     @Test
@@ -81,6 +94,8 @@
         assertTrue(out.contains("[Sam] §cUli est déjà dans une party."), out);
         assertTrue(out.contains("[Sam] §cJoueur introuvable ou hors-ligne : Ghost"), out);
         assertTrue(out.contains("[Tom] §cAucune invitation en attente."), out);
+        // Sam's refused invite left no pending invitation behind for Uli.
+        assertFalse(OneBlockMod.getActions().buildMenuState(game.player("Uli")).getAsJsonObject("party").has("invitedBy"));
         // Tom's own party makes the accept fail. After he leaves it, the invitation is no longer
         // there either.
         out = game.run("as Sam", "/party invite Tom", "as Tom", "/party create", "/party accept", "/party leave", "/party accept");
@@ -91,13 +106,20 @@
         // Tom made his own island by running /island earlier in this test.
         WorldData.Island own = m().getIsland(id("Tom"));
         BlockPos ownOrigin = m().originOf(own);
-        out = game.run("as Sam", "/party invite Tom", "as Tom", "/party accept");
+        out = game.run("as Sam", "/party invite Tom");
+        // Until he accepts, the invitation shows in Tom's menu state.
+        assertTrue(OneBlockMod.getActions().buildMenuState(game.player("Tom")).getAsJsonObject("party").has("invitedBy"), out);
+        out = game.run("as Tom", "/party accept");
         // Accepting an invitation deletes the player's own island and frees its area. He then
         // shares the leader's island.
         assertTrue(out.contains("Ton ancienne île a été supprimée."), out);
         assertNull(m().getIsland(id("Tom")));
         assertNull(m().islandAt(ownOrigin));
         assertSame(m().islandOf(id("Sam")), m().islandOf(id("Tom")));
+        // The accept spent the invitation, and Tom is now listed in Sam's party.
+        assertFalse(OneBlockMod.getActions().buildMenuState(game.player("Tom")).getAsJsonObject("party").has("invitedBy"));
+        assertEquals(id("Sam"), m().data.partyOf(id("Tom")).leader);
+        assertTrue(m().data.partyOf(id("Sam")).members.contains(id("Tom")));
     }
 
     @Test
@@ -109,6 +131,9 @@
         game.run("as Yan", "/party leave");
         assertTrue(atSpawn("Yan"));
         assertFalse(m().isMember(id("Yan"), isle));
+        assertNull(m().data.partyOf(id("Yan")));
+        // Having left, Yan is in no party, so a second leave is refused.
+        assertTrue(game.run("as Yan", "/party leave").contains("[Yan] §cTu n'es dans aucune party."));
         // After Yan leaves, two members remain: Wes and Xia.
         assertEquals(2, m().data.partyOf(id("Wes")).members.size());
 
@@ -120,6 +145,10 @@
         assertSame(isle, m().getIsland(id("Xia")));
         assertEquals(id("Xia"), isle.owner);
         assertNull(m().getIsland(id("Wes")));
+        assertNull(m().data.partyOf(id("Wes")));
+        // Xia is the only member left.
+        assertEquals(1, party.members.size());
+        assertFalse(party.members.contains(id("Wes")));
         // Wes keeps no island, goes to spawn and is free again, so the new leader may invite him.
         assertFalse(m().isMember(id("Wes"), isle));
         assertTrue(atSpawn("Wes"));
@@ -141,6 +170,15 @@
         assertSame(isle, m().getIsland(id("Zoe")));
         assertFalse(m().isMember(id("Abe"), isle));
         assertTrue(atSpawn("Abe"));
+        assertNull(m().data.partyOf(id("Abe")));
+        assertFalse(OneBlockMod.getActions().buildMenuState(game.player("Bea")).getAsJsonObject("party").has("invitedBy"));
+        // Abe is free to start his own party, and Zoe may start a new one on the island she kept
+        // and invite Bea again.
+        game.run("as Abe", "/party create", "as Zoe", "/party create", "/party invite Bea", "as Bea", "/party accept");
+        assertEquals(id("Abe"), m().data.partyOf(id("Abe")).leader);
+        assertEquals(id("Zoe"), m().data.partyOf(id("Bea")).leader);
+        assertTrue(m().isMember(id("Bea"), isle));
+        assertSame(isle, m().islandOf(id("Bea")));
     }
 
     @Test
@@ -157,4 +195,39 @@
         assertTrue(atSpawn("Dan"));
         assertFalse(m().data.hubOnLogin.contains(dan));
     }
+
+    @Test
+    void aMemberOfflineAtDisbandIsSentToSpawnAtNextLogin() {
+        game.run("join Eli", "join Fen", "join Gil");
+        party("Eli", "Fen", "Gil");
+        WorldData.Island isle = m().islandOf(id("Eli"));
+        UUID fen = id("Fen");
+        // Fen is offline at the disband. Gil, who is online, is told and moved at once.
+        String out = game.run("as Fen", "quit", "as Eli", "/party disband");
+        assertTrue(out.contains("[Gil] §cLa party a été dissoute"), out);
+        assertTrue(atSpawn("Gil"));
+        assertFalse(m().data.hubOnLogin.contains(id("Gil")));
+        assertNull(m().data.partyOf(fen));
+        assertFalse(m().isMember(fen, isle));
+        // Fen's move to spawn waits in hubOnLogin until he logs in again.
+        assertTrue(m().data.hubOnLogin.contains(fen));
+        game.run("join Fen");
+        assertTrue(atSpawn("Fen"));
+        assertFalse(m().data.hubOnLogin.contains(fen));
+        assertSame(isle, m().getIsland(id("Eli")));
+    }
+
+    @Test
+    void anOfflinePlayerCannotBeInvited() {
+        game.run("join Hana", "join Ira");
+        party("Hana");
+        UUID ira = id("Ira");
+        String out = game.run("as Ira", "quit", "as Hana", "/party invite Ira");
+        assertTrue(out.contains("[Hana] §cJoueur introuvable ou hors-ligne : Ira"), out);
+        // No invitation waits for Ira when he comes back.
+        out = game.run("join Ira", "as Ira", "/party accept");
+        assertTrue(out.contains("[Ira] §cAucune invitation en attente."), out);
+        assertNull(m().data.partyOf(ira));
+        assertEquals(1, m().data.partyOf(id("Hana")).members.size());
+    }
 }
